The match timeline crashes its incident handling when a push-notification incident comes in before the first match has loaded. Resolving team and player names reads the stored match, which does not exist yet. The incident is lost, and the failure probably ends the incident stream for the rest of the screen's life.

Early notification incidents should be kept instead. Once the first match has loaded, they should be resolved against it and shown at the top of the timeline in the order they arrived. They should get the same ordering and ids as incidents that arrive later.

Today addIncident assumes a match is already stored. When incident.getFromNotification() is true, it goes straight into match.getAwayPlayers() and match.getHomePlayers() to fill in the team id and player name. The javadoc states the precondition plainly: loadMatch must have stored a match before any notification incident arrives. Nothing enforces this, though. The full-match stream and the incident stream are subscribed side by side in bind. A notification that lands before the first full match emits finds match still null, and the lookup throws.

The exception is thrown inside the incident subscriber's onNext. In RxJava that probably lands in the error action and terminates that subscription. So the damage is likely more than one lost incident: the timeline may stop receiving incidents entirely until the presenter is bound again.

Skipping such incidents would avoid the crash, but the user would silently lose a real goal or card. The better behaviour is to hold them back until they can be resolved. A notification incident that arrives while match is null goes into a pending list in arrival order, and addIncident returns without touching the view. Non-notification incidents need no lookups, so they keep going straight to the front as they do now.

To replay the held incidents without refreshing the view once per item, I split addIncident. The resolution and front insertion move into insertIncident, which does everything the old body did except call refreshView. addIncident then either buffers the incident or calls insertIncident followed by refreshView. For incidents arriving after a match is stored, the result is identical to today: same lookups, same stable id rule, same refresh. After replaceIncidents rebuilds the list, replaceIncidentsOf calls a small drain method. It feeds each pending incident through insertIncident and clears the pending list. replaceIncidentsOf runs inside the doOnNext of loadMatch's stream, and TimelineRefreshAction already refreshes the view when that stream completes, so the drain does not need its own refresh.

Replaying in arrival order with front insertion means the last incident to arrive ends up at index 0 with the highest id. That keeps the invariant that the newest entry sits at the front. Take a first match with three incidents where the second is UNKNOWN. replaceIncidents keeps two of them, with ids 3 and 1. If notifications A and then B were held back, A is inserted with id 4 and B with id 5 at index 0. Under the present lines, A would have thrown before any of this happened.

Because loadMatch assigns this.match before building the stream, match is never null again once the first match has been handed in. Buffering therefore only happens before the first load. Later reloads find the pending list empty, and the drain does nothing. There is an existing window between that assignment and the doOnNext running. A notification in that window is resolved and inserted, and then it is wiped by replaceIncidents. That behaviour is not touched here, and it is not what this task is about. A held incident whose player is in neither squad behaves as it does today: team and name stay unset, and a CHANGE looks up the leaving player in the away list.

Some comments become false and need mending. The addIncident javadoc moves its precondition wording to describe the holding behaviour. The class header comment says addIncident fills in notification incidents from the stored match, so it also has to mention that they are held back until a match exists. The pending list is a final field created in the constructor next to incidents. Unlike incidents, it is never handed to the view.

A test should pin down three things. First, a notification incident emitted before any match neither throws nor reaches showIncidents. Second, after a match is loaded, held incidents appear above the match's own incidents, with ids continuing from the highest kept id, and the last to arrive sits first. Third, a second match load does not re-insert them.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of match incidents for a timeline view and presents it whenever it
  * changes. bind subscribes to the manager's full-match and incident streams, and unbind releases
  * them. replaceIncidents rebuilds the list from a match and drops UNKNOWN incidents. addIncident
- * first fills in notification incidents from the stored match, then puts each incident at the
- * front. The newest entry always sits at index 0 and has the highest stable id.
+ * first fills in notification incidents from the stored match, holding them back until a match has
+ * been loaded, then puts each incident at the front. The newest entry always sits at index 0 and
+ * has the highest stable id.
  */
 package org.talnetra.presenter.match;
 
@@ -33,11 +34,17 @@
      * so the reference given to the view stays the same across reloads.
      */
     final List<Incident> incidents;
+    /**
+     * Notification incidents that arrive before any match is stored. They cannot be resolved yet,
+     * so they wait here in arrival order until the first match has been loaded.
+     */
+    private final List<Incident> pendingNotificationIncidents;
 
     @Inject
     public MatchTimelinePresenter(MatchManager matchManager) {
         this.matchManager = matchManager;
         this.incidents = new ArrayList<>();
+        this.pendingNotificationIncidents = new ArrayList<>();
     }
 
     @Override
@@ -76,11 +83,25 @@
     }
 
     /**
-     * Requires loadMatch to have stored a match before any notification incident arrives, because
-     * the lookups read match. The incoming incident is changed in place, while replaceIncidents
-     * builds copies.
+     * Notification incidents that arrive before loadMatch has stored a match are held back, because
+     * the lookups read match, and are inserted once the match has been loaded. Every other incident
+     * goes to the front right away and the view is refreshed.
      */
     private void addIncident(Incident incident) {
+        if (incident.getFromNotification() && match == null) {
+            pendingNotificationIncidents.add(incident);
+            return;
+        }
+
+        insertIncident(incident);
+        refreshView();
+    }
+
+    /**
+     * Resolves a notification incident against match and puts it at the front without refreshing
+     * the view. The incoming incident is changed in place, while replaceIncidents builds copies.
+     */
+    private void insertIncident(Incident incident) {
         boolean homePlayerIncident = false;
 
         // Incidents from notifications carry only player ids; team and names are resolved from the match
@@ -124,7 +145,17 @@
         // front entry has 5, or 1 when the list is empty.
         incident.setStableId(incidents.isEmpty() ? 1 : incidents.get(0).getStableId() + 1);
         incidents.add(0, incident);
-        refreshView();
+    }
+
+    /**
+     * Inserts the held-back notification incidents in arrival order, so the last one to arrive ends
+     * up at index 0 with the highest id, as if each had arrived just after the match was loaded.
+     */
+    private void insertPendingIncidents() {
+        for (Incident pending : pendingNotificationIncidents) {
+            insertIncident(pending);
+        }
+        pendingNotificationIncidents.clear();
     }
 
     final void refreshView() {
@@ -153,6 +184,9 @@
 
     static void replaceIncidentsOf(MatchTimelinePresenter presenter, Match match, Match emitted) {
         presenter.replaceIncidents(match.getIncidents());
+        // Notification incidents that came in before the first match are resolved now and put on
+        // top of the rebuilt list. The stream's completion refreshes the view afterwards.
+        presenter.insertPendingIncidents();
     }
 
     static void onMatchProcessed(Match match) {
